Wrapping a text in the shared text box gets slow for long texts. For every character it builds a new string and measures the whole line again, so the cost grows with the square of the line length. The phone re-wraps whenever the shown text changes, which can happen during play, so this should cost one measurement per character, with exactly the same line breaks as today.

Today `wrap` decides whether a character still fits by calling `font.stringWidth(line.toString() + ch)`. That creates two new strings for every character of the text: the current line and the line with the character added. It then measures the full line again from its first character. On a line of n characters this adds up to about n²/2 character measurements, plus steady garbage for the collector. On a small device that is the expensive part of `drawText`. `drawText` re-wraps whenever the text or width differs from the last call. Status texts such as the city panel, which builds its string with the population in it, change often, so this cost is paid during play and not only once.

The fix is to keep the width of the current line in a local `lineWidth` and test `lineWidth + font.charWidth(ch)` against `width`. Appending a character adds its `charWidth`. `line.setLength(0)`, whether from a '^' or a plain break, resets the width to 0. The one place where the width cannot be tracked this way is the carry after a word break, where the rest of the line after the last space starts the next line. There I measure the carried part once with `stringWidth`. That happens once per wrapped line, not once per character. I considered caching `line.toString()` instead, but the real cost is measuring the whole line again, and that cache would not remove it.

All the break rules stay as they are. A character that overflows still closes the line only when the line is non-empty, so a single character wider than the box still gets a line of its own. An overflowing space still ends the line and is dropped. A space at position 0 is still ignored as a break point. This relies on `stringWidth` being the sum of the character advances, which holds for MIDP fonts without kerning. A test should wrap texts with words that overflow, '^' breaks, and a character wider than the box, then compare the lines against the current output.

For example, take line "ab cd" where 'e' would overflow. Under the current lines, "ab" is stored and "cd" is carried, and "cde" follows. Under the new lines, the result is the same, with `lineWidth` set to the width of "cd" and then increased by the width of 'e'. For a 200-character text with no breaks, the old loop measures about 20,000 characters. The new one makes 200 `charWidth` calls.

@@ -152,16 +152,20 @@
         scrollLine = 0;
         lines.removeAllElements();
         StringBuffer line = new StringBuffer();
+        // width of line so far, kept up to date so each character is measured once
+        int lineWidth = 0;
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             if (ch == '^') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
                 continue;
             }
             // A character that would overflow closes the line unless the line is empty, so a
             // single character wider than the box still gets a line of its own.
-            if (font.stringWidth(line.toString() + ch) > width && line.length() > 0) {
+            int charWidth = font.charWidth(ch);
+            if (lineWidth + charWidth > width && line.length() > 0) {
                 // break after the last space when the line has one, so that a word stays whole
                 String done = line.toString();
                 int space = done.lastIndexOf(' ');
@@ -169,11 +173,14 @@
                 // the line. Example: line "ab cd" with 'e' too wide stores "ab" and carries "cd",
                 // so the next line becomes "cde".
                 if (space > 0 && ch != ' ') {
+                    String carried = done.substring(space + 1);
                     lines.addElement(done.substring(0, space));
-                    line = new StringBuffer(done.substring(space + 1));
+                    line = new StringBuffer(carried);
+                    lineWidth = font.stringWidth(carried);
                 } else {
                     lines.addElement(done);
                     line.setLength(0);
+                    lineWidth = 0;
                 }
                 // The space that caused the break is dropped so the next line does not start with
                 // it.
@@ -182,6 +189,7 @@
                 }
             }
             line.append(ch);
+            lineWidth += charWidth;
         }
         // The last line is always added, even when empty, so a text ending in '^' yields a
         // trailing blank line and an empty text yields one empty line.
